The home screen test checks only the fragments that are visible in the home frame. A second, hidden copy of a tab's fragment left behind in that frame would still pass. Tapping the tab that is already chosen is never exercised. Recreation is checked only with the me tab chosen, although the her, cart and home tabs can be on screen when the activity is rebuilt.

The test should cover these cases too:
- The frame never holds two fragments of one class.
- Tapping the current tab again keeps the very same fragment.
- Every tab survives recreation on its own.

Today the single test builds HomeActivity and checks that YouzijieFragment is the one fragment on show. It then taps the her, cart, me and home tabs in turn and checks the matching fragment after each tap. Finally it taps the me tab, recreates the activity through the controller and checks that MeFragment shows again. All of these checks go through assertVisible. That helper walks the support fragment manager's list and looks at entries whose id is R.id.home_frame_layout. It counts only those for which isVisible() is true, requires them to be of the expected class with a VISIBLE view, and requires exactly one of them.

The weakness is the isVisible() filter. A tab switcher built on hide and show, or one that adds a fragment each time a tab is chosen, can pile up copies in the frame. Suppose tapping the cart tab adds a new ShoppinCartFragment while an older one stays hidden. assertVisible sees one visible ShoppinCartFragment, counts 1, and passes. The same holds after recreation. The fragment manager restores the saved fragments, and if onCreate probably adds its home fragment again without looking at the saved state, the frame holds an extra YouzijieFragment that is simply hidden. The present lines cannot tell this apart from a correct screen.

I want a second check that counts every fragment in the home frame, shown or hidden, and fails as soon as one class appears twice. A set of classes does this plainly: assertTrue on seen.add(fragment.getClass()), with a message that names the doubled class. I keep it separate from assertVisible rather than folding it in. assertVisible's meaning stays exactly what it is now, and the extra check can be called after each step without touching the existing assertions. Nothing is loosened. Every place that called assertVisible still calls it with the same arguments.

Next is tapping a tab that is already chosen. A listener that replaces the fragment on every click could swap in a fresh instance and lose the tab's state, or add a second one. To pin that down, assertVisible now returns the one visible fragment it found. After each tap the test taps the same tab again and uses assertSame to check that the fragment now on show is the very object seen before. Returning the fragment is compatible for callers, since the method is private and its void uses simply ignore the result.

Recreation also needs to reach every tab, not only me. The tab ids and fragment classes currently live as local arrays inside the first test. I lift them into static final fields, TABS and FRAGMENTS, in the same order, and keep the comment that the last entry goes back to the starting tab. The first test reads them as before, and a new test, keepsEachChosenTabWhenMadeAgain, can loop over them. For each index it builds a fresh controller, taps the tab and waits with ServerRule.waitUntil as the existing code does. It then recreates, waits again, checks the matching fragment and the absence of duplicates, and destroys the controller. A fresh controller per tab keeps each case independent, so one tab's leftovers cannot mask another's. The last index recreates on the starting tab, where the risk of onCreate adding a second home fragment is greatest.

Take the her tab as an example. Under the present lines, recreation with her chosen is never tried, so a restore that falls back to YouzijieFragment goes unnoticed. Under the new lines, the loop's first pass taps R.id.home_rbtn_her, recreates, and asks assertVisible for HerFragment, which fails on the wrong class. In the other case, HerFragment is visible but a hidden YouzijieFragment sits beside it twice. assertVisible passes there, but the duplicate check then reports two YouzijieFragment in the home frame.

One edge case: on a RadioButton that is already checked, performClick probably does not change the check state. A change listener may therefore not fire at all. The retap check then holds trivially, which is fine. If the activity listens for clicks instead, the check exercises real code. The null guard stays in the new helper for the same reason it sits in assertVisible, since the support list can hold empty entries. I also keep the same container filter, so fragments outside the home frame are not counted.

The header comment describes the test's coverage, so it has to grow. It should mention the retap, recreation on any tab, and the new check for duplicates. The imports gain assertSame, HashSet and Set. Nothing else in the file depends on the local arrays I move.

@@ -1,12 +1,15 @@
 /*
  * Checks that HomeActivity shows exactly one fragment in its frame at a time: the home fragment at
- * start, the fragment for each bottom tab after it is tapped, and MeFragment again after the
- * activity is recreated with the me tab chosen. assertVisible counts the visible fragments whose
- * container is the home frame and fails unless there is exactly one, of the expected class.
+ * start, the fragment for each bottom tab after it is tapped (the same instance when it is tapped
+ * again), and the chosen tab's fragment again after the activity is recreated on any tab.
+ * assertVisible counts the visible fragments whose container is the home frame and fails unless
+ * there is exactly one, of the expected class; assertNoDuplicates fails if the frame holds two
+ * fragments of one class, shown or hidden.
  */
 package com.lanmerix.fdsc.other.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -26,26 +29,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
     @Rule
     public ServerRule serverRule = new ServerRule();
 
+    // The bottom tabs and the fragment each one shows. The last entry goes back to the starting
+    // tab, so returning to the first fragment after the others is covered too.
+    private static final int[] TABS = {R.id.home_rbtn_her, R.id.home_rbtn_cart, R.id.home_rbtn_me, R.id.home_rbtn_youzi};
+    private static final Class<?>[] FRAGMENTS = {HerFragment.class, ShoppinCartFragment.class, MeFragment.class, YouzijieFragment.class};
+
     @Test
     public void startsOnTheHomeTabAndOpensEachTabAndKeepsItWhenMadeAgain() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity activity = controller.get();
         assertVisible(activity, YouzijieFragment.class);
+        assertNoDuplicates(activity);
 
-        // The last tap goes back to the starting tab, so returning to the first fragment after the
-        // others is covered too.
-        int[] tabs = {R.id.home_rbtn_her, R.id.home_rbtn_cart, R.id.home_rbtn_me, R.id.home_rbtn_youzi};
-        Class<?>[] fragments = {HerFragment.class, ShoppinCartFragment.class, MeFragment.class, YouzijieFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
             ServerRule.waitUntil(() -> true);
-            assertVisible(activity, fragments[i]);
+            Fragment shown = assertVisible(activity, FRAGMENTS[i]);
+            assertNoDuplicates(activity);
+
+            // Tapping the tab already chosen keeps the same fragment rather than adding a second
+            // one or swapping in a fresh instance.
+            activity.findViewById(TABS[i]).performClick();
+            ServerRule.waitUntil(() -> true);
+            assertSame(shown, assertVisible(activity, FRAGMENTS[i]));
+            assertNoDuplicates(activity);
         }
 
         // made again (turned, or back from the background): the chosen tab alone shows
@@ -55,10 +71,26 @@
         controller.recreate();
         ServerRule.waitUntil(() -> true);
         assertVisible(controller.get(), MeFragment.class);
+        assertNoDuplicates(controller.get());
         controller.destroy();
     }
 
-    private static void assertVisible(HomeActivity activity, Class<?> type) {
+    @Test
+    public void keepsEachChosenTabWhenMadeAgain() throws Exception {
+        for (int i = 0; i < TABS.length; i++) {
+            ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+            controller.get().findViewById(TABS[i]).performClick();
+            ServerRule.waitUntil(() -> true);
+            controller.recreate();
+            ServerRule.waitUntil(() -> true);
+            assertVisible(controller.get(), FRAGMENTS[i]);
+            assertNoDuplicates(controller.get());
+            controller.destroy();
+        }
+    }
+
+    private static Fragment assertVisible(HomeActivity activity, Class<?> type) {
+        Fragment visible = null;
         int shown = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // The null check guards against empty entries that the support fragment manager's list
@@ -67,10 +99,24 @@
                 assertEquals(type, fragment.getClass());
                 assertTrue(fragment.getView().getVisibility() == View.VISIBLE);
                 shown++;
+                visible = fragment;
             }
         }
         // Exactly one: zero would mean the tab showed nothing, and two would mean an old fragment
         // stayed visible beside the new one.
         assertEquals(1, shown);
+        return visible;
+    }
+
+    private static void assertNoDuplicates(HomeActivity activity) {
+        // A hidden copy passes assertVisible, so each class may hold the home frame at most once,
+        // shown or hidden.
+        Set<Class<?>> seen = new HashSet<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.home_frame_layout) {
+                assertTrue("two " + fragment.getClass().getSimpleName() + " in the home frame",
+                        seen.add(fragment.getClass()));
+            }
+        }
     }
 }
